Rig joints whose names end in wing_tip are drawn frozen at their authored rotation. The animator supplies a fourth wingtip rotation, and rest angles exist for it, but only bend joints take a damped share of it. Tip joints should follow the wingtip rotation fully, as root, wrist and palm joints follow theirs.

Today renderJoint picks an animator axis from the joint name. Names ending in wing_root, wing_wrist and wing_palm map to axes 0, 1 and 2. Anything else gets -1, and if it ends in _bend it takes 0.35 of the axis 3 pitch and 0.2 of the axis 3 yaw offset from rest. REST_Y and REST_Z already hold a fourth entry for axis 3, 4.0 and 18.3. Yet no joint ever takes that rotation undamped. A joint named left_wing_tip falls through to -1, keeps only its authored rotation, and stays still while the rest of the wing animates.

The smallest fitting change is to extend the existing ternary so that names ending in wing_tip map to axis 3. The axis >= 0 branch then does the rest. It queries getSusanooWingRotation(3, partialTick), subtracts REST_Y[3] and REST_Z[3], and mirrors yaw and roll for right_ joints. I considered a separate branch modelled on the bend joints, but that would repeat the rest-pose arithmetic the general branch already does. The tip should behave exactly like the other named bones. The 55-degree fold stays tied to axis == 0, so tips get no extra fold. Bend joints keep their damped share, and the file header needs its list of animated joint names updated.

Some edge cases follow from the matching. A name such as left_wing_tip_bend ends in _bend, not wing_tip, so it stays a bend joint. The checks use endsWith, so the left_ and right_ prefixes still work. Rigs without tip joints render exactly as before. A test should render a tip joint with a known axis 3 rotation and check that yaw and roll come out as offsets from rest, negated on the right side.

Take left_wing_tip with an axis 3 rotation of (10, 4, 18.3). Today it adds nothing. With the change it adds pitch 10, yaw 4 - 4 = 0 and roll 18.3 - 18.3 = 0. For right_wing_tip with yaw 14 and roll 20, it now adds yaw -(14 - 4) = -10 and roll -(20 - 18.3) = -1.7, where today both stay 0.

@@ -2,8 +2,9 @@
  * Reads a JSON list of joints, each naming an earlier joint as its parent, and swaps the parsed
  * array in on every resource reload. A failed load leaves an empty array. Rendering walks the
  * joint tree depth-first, pushing and popping the pose stack so that children inherit their
- * parent's transform. Joints named as root, wrist or palm take the animator's Susanoo wing
- * rotation minus a rest pose, bend joints take a damped share of axis 3, and an unfold progress
+ * parent's transform. Joints named as root, wrist, palm or tip take the animator's Susanoo
+ * wing rotation for axes 0 to 3 minus a rest pose, bend joints take a damped share of axis 3,
+ * and an unfold progress
  * folds the wings by extra angles. renderPlayer takes the player's avian animator, or an idle one,
  * together with the player's unfold value, while render uses the animator it is given at full
  * unfold.
@@ -252,9 +253,12 @@
         String name = joint.name;
         // Joints prefixed right_ are mirrored by negating their yaw and roll.
         float side = name.startsWith("right_") ? -1.0F : 1.0F;
+        // Tip joints take the whole axis 3 rotation that bend joints only take a damped share of,
+        // minus the same axis 3 rest pose. A name ending in _bend is never a tip.
         int axis = name.endsWith("wing_root") ? 0
                 : name.endsWith("wing_wrist") ? 1
-                : name.endsWith("wing_palm") ? 2 : -1;
+                : name.endsWith("wing_palm") ? 2
+                : name.endsWith("wing_tip") ? 3 : -1;
         if (axis >= 0) {
             Vec3 rotation = animator.getSusanooWingRotation(axis, partialTick);
             // Only the root gets the extra yaw fold: 55 at unfold 0, shrinking linearly to 0 at
